When a chunk cannot be read, the caller often has nothing to tell the user. If the file stops partway through a chunk, the payload length is larger than what is left, or the disk read fails, reading returns false but the error text stays empty. A reader that is used again can also still carry the text of an earlier failure. Every failed read should leave a message saying where the chunk starts and what went wrong, and a successful read should leave none. The existing wrong-tag message, and which chunks are accepted, must stay the same.

The contract of ChunkReader is a boolean from read plus a text from getError, and the second half is only partly kept. The error field starts as an empty string, and neither the payload length check nor the IOException handler assigns it. Both simply return false. The handler does print a stack trace, but that goes to the console and not to whoever asked for the chunk.

This matters because the calling code relies on it. CanvasInfoCodec calls read, and copies getError into its own errorMessage. For a truncated or damaged file that copy is an empty string, so whatever it shows or logs later probably cannot tell a cut-off file from an oversized payload or a failing disk. The reader is the only place that still knows which of these happened, so the description belongs here.

A useful message needs two facts that the present code does not keep: where the chunk began and which part was being read. By the time an exception arrives in the handler, the file pointer has moved on by an amount that depends on the padding, so the start cannot be worked out reliably afterwards. I therefore record the file position before the tag is read, and keep the name of the current part in a field that changes as reading moves through flags, padding length, payload length and payload. One handler pair at the end can then describe any of them.

The alternative is to wrap each readShort, readByte and readInt in its own try block with its own message. That repeats the same handling for every field and makes the layout of the chunk harder to follow. Throwing a descriptive exception from read is worse, because callers depend on a boolean result. I keep the signature and the false return, and separate EOFException from other IOExceptions, since "the file ends here" and "the device failed" are different things to a user. Both branches still print the stack trace.

Take a chunk at offset 120 with a zero padding length, a payload length of 5, and a file that is 137 bytes long. The header takes 12 bytes, so the payload starts at 132 and 5 bytes remain. The length is rounded up to 6, the check finds 6 greater than 5, and read returns false with an empty error. With the new code the result is still false, but getError gives "Chunk at offset 120: payload needs 6 bytes, file has 5 left". I report the rounded size on purpose: saying that 5 bytes do not fit into 5 would be baffling.

A second case is a file holding a valid tag at offset 0 and just one more byte. readShort throws EOFException, and today the caller gets false and an empty string. Afterwards it gets "Chunk at offset 0: file ends while reading the flags". If the file stops inside the padding, skipBytes does not throw, so the failure appears at the following readInt and the text names the payload length. That is accurate about the read that failed, so I leave the skipping alone.

Two number details need care. A payload length of 2147483647 wraps to a negative int when rounded up, and the existing payloadSize < 0 test catches it. Printing that value directly would show a negative size, so the message masks it into a long and shows 2147483648. Also, getFilePointer itself can throw, for example on a closed file. The start offset is set to -1 before the attempt, and the text leaves the offset out in that case instead of repeating one from an earlier chunk.

Clearing error at the start of read makes reuse safe: text from one failure no longer survives into a later success. The wrong-tag text is left as it is, without an offset. A file that ends within the tag also takes that route, because is.read(tagBuffer) returns a short count instead of throwing. The new messages are plain English literals. One thing still has to be checked in the calling code: whether anything treats an empty errorMessage as a quiet end of data, since it will now be filled in these cases.

Tests should build small temporary files and pin down the exact text for the two examples above, plus a file cut inside the padding and the largest payload length. Another should reuse one reader for a failing chunk and then a good one, expecting true and an empty error. A wrong tag should still give its present message, and a closed file should give a message without an offset.

@@ -1,5 +1,6 @@
 package app.layer;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -15,10 +16,17 @@
     private String error = "";
     private int padding;
     private int payloadSize;
+    // Where the current chunk starts in the file, or -1 while unknown; used in error texts.
+    private long chunkStart = -1;
+    // The part of the chunk being read, as named in error texts.
+    private String currentPart = "";
     protected String tag;
 
     public byte[] getPayload() { return this.payload; }
 
+    /**
+     * Describes why the last read() returned false; empty after a successful read().
+     */
     public String getError() { return this.error; }
 
     public short getFlags() { return this.flags; }
@@ -31,8 +39,16 @@
         return padding + 6 + (payloadSize + 4);
     }
 
+    /**
+     * Reads the chunk at the current file position. On failure it returns false and getError()
+     * says why; a wrong tag, which includes a file that ends inside the tag, keeps its own text.
+     */
     public boolean read(RandomAccessFile is) {
+        error = "";
+        chunkStart = -1;
+        currentPart = "tag";
         try {
+            chunkStart = is.getFilePointer();
             byte[] tagBuffer = new byte[4];
             is.read(tagBuffer);
             tag = new String(tagBuffer);
@@ -43,7 +59,9 @@
                 return false;
             }
 
+            currentPart = "flags";
             flags = is.readShort();
+            currentPart = "padding length";
             padding = is.readByte();
             if (padding == 0) {
                 // jump over NULL and set size to 2 (the length byte plus the NULL stored as a padding byte)
@@ -59,7 +77,9 @@
             }
 
             // read payload (+ its length), if present
+            currentPart = "payload length";
             payloadSize = is.readInt();
+            currentPart = "payload";
             if (payloadSize > 0) {
                 // Odd payload lengths are rounded up to even, e.g. 5 reads 6 bytes, matching the
                 // even alignment of the padding.
@@ -67,16 +87,37 @@
                 // Rejects a length larger than the bytes left in the file, so a corrupt length
                 // cannot force a huge allocation.
                 if (payloadSize < 0 || payloadSize > is.length() - is.getFilePointer()) {
+                    // Rounding up the largest int wraps to a negative value; the mask undoes that
+                    // for the error text.
+                    long needed = payloadSize & 0xFFFFFFFFL;
+                    long left = is.length() - is.getFilePointer();
+                    setError("payload needs " + needed + " bytes, file has " + left + " left");
                     return false;
                 }
                 payload = new byte[payloadSize];
                 is.readFully(payload);
             }
 
+        } catch (EOFException e) {
+            e.printStackTrace();
+            setError("file ends while reading the " + currentPart);
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            setError("could not read the " + currentPart + " (" + e + ")");
             return false;
         }
         return true;
     }
+
+    /**
+     * Stores the problem as the error text, prefixed with the position of the chunk if known.
+     */
+    private void setError(String problem) {
+        String position = "";
+        if (chunkStart >= 0) {
+            position = " at offset " + chunkStart;
+        }
+        error = "Chunk" + position + ": " + problem;
+    }
 }
